The potion enchantment class takes a potion in its constructor but never uses it. The tick handler only looks for the night vision enchantment and always applies night vision. Because the potion is kept in a single static field, every new enchantment overwrites the previous one's value. As a result, the class cannot be reused: a second potion enchantment built from it would do nothing when worn.

Each enchantment made from this class should apply the potion it was given, for as long as it is on the player's equipment. The existing night vision enchantment should behave exactly as it does today.

Today the constructor stores its potion argument in a public static field, `potion`, and the comment on that field already admits the problem. The field is shared across the class, so the last instance constructed wins, and `potionApplier` does not read it at all. The handler asks `EnchantmentHelper.func_185284_a` for the level of `ModEnchantments.NIGHT_VISION` only. If that level is above zero, it applies a `PotionEffect` built from `MobEffects.field_76439_r` with a duration of 220 and an amplifier of 0. The potion parameter is effectively decoration, and the class is a night-vision enchantment in disguise.

The root cause is that the class has no per-instance state for its effect, and the static handler has no way to reach the instances. Forge calls `potionApplier` statically through `@Mod.EventBusSubscriber`, so it cannot use `this`. It needs a list of the instances that exist. The constructor already registers each instance into `ModEnchantments.ENCHANTMENTS`. I could scan that list and filter by type, but it probably holds every mod enchantment and belongs to another class. I'd rather keep a private static list of `EnchantmentPotion` instances here, filled in the same constructor. That keeps the tick loop small and typed.

For the effect itself, I'll add a private final instance field, `effect`, set from the constructor argument. I'll also add a public getter, `getEffect()`, so other code can ask a specific enchantment what it applies instead of reading the shared field. I am not removing or retyping the public static `potion` field. Other code may read `EnchantmentPotion.potion`, so it keeps being assigned exactly as before. Only its comment changes, to say that the handler now reads the per-instance value.

The handler becomes a loop over the registered instances. For each one it asks `func_185284_a` for the enchantment's level on the player. When the level is positive, it applies that instance's own effect for 220 ticks. I use an amplifier of `level - 1`. `func_77325_b` returns 1, so the level is always 1 in practice and the amplifier stays 0, just as the hard-coded value is today. Using the level rather than a literal 0 keeps the handler right if a subclass ever raises the maximum level. The refresh-every-tick approach and the 220-tick duration stay as they are, because they are what keeps the effect from flickering out.

There is one edge case the hard-coded handler never had to face: a null potion. If some instance is built with null, creating a `PotionEffect` from it would fail during the player tick, which is a bad place to crash. The loop skips instances whose effect is null, so such an enchantment simply does nothing. In effect, that is what every argument does today.

I'm leaving `func_77326_a` alone. It still refuses to combine with `ModEnchantments.NIGHT_VISION`, and broadening it to every potion enchantment would change which books and items can be combined. That is a separate decision from making the effect work. The `MobEffects` import stays in place even though the handler no longer names the night vision effect directly. The file header comment does need mending, because it currently says the handler refreshes an effect only while NIGHT_VISION is present. The comment inside the handler also speaks of a helmet, which is really a matter of the slots the enchantment was registered for. I'll reword both.

Here is what changes for the one enchantment that exists now. `ModEnchantments.NIGHT_VISION` is built as `new EnchantmentPotion("night_vision", ...)`, and its potion argument is probably the night vision effect. A player wearing it at level 1 today gets night vision for 220 ticks at amplifier 0. Under the new handler, the loop finds that instance, reads level 1, and applies its stored effect for 220 ticks at amplifier 1 − 1 = 0, so nothing visible changes. The declared type there is `Enchantment`, but the constructor adds the object to the list regardless, so the loop still sees it.

Now take a hypothetical second instance constructed with a haste potion. Today, constructing it overwrites the static `potion` with haste, and a player wearing it gets nothing, because the handler only checks NIGHT_VISION. With the change, that player gets haste for 220 ticks at amplifier 0. A player wearing both gets both effects, because each instance is checked independently.

A test should pin down three things. First, the night vision enchantment at level 1 still yields the night vision effect with duration 220 and amplifier 0. Second, a second instance applies its own potion and not the last-constructed one. Third, an instance built with a null potion causes no exception during a player tick. It is also worth checking that `getEffect()` on each instance returns its own argument, while the static `potion` field still holds the value from the most recent constructor call.

@@ -1,9 +1,13 @@
 /*
- * Defines a one-level enchantment. The Forge event bus calls its static tick handler for every
- * player, and the handler refreshes a potion effect while NIGHT_VISION is on the player's
- * equipment. The enchantment also refuses to combine with NIGHT_VISION.
+ * Defines a one-level enchantment that carries a potion effect. The Forge event bus calls its
+ * static tick handler for every player, and the handler refreshes each such enchantment's own
+ * effect while that enchantment is on the player's equipment. The enchantment also refuses to
+ * combine with NIGHT_VISION.
  */
 package com.LanriNex.ruby_mod.items.enchantments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.LanriNex.ruby_mod.init.ModEnchantments;
 
@@ -23,16 +27,24 @@
 public class EnchantmentPotion extends Enchantment {
 
 	/**
-	 * This field is static, so each new instance overwrites it and the last one constructed wins.
-	 * potionApplier does not read it.
+	 * Kept for existing callers. This field is static, so each new instance overwrites it and the
+	 * last one constructed wins. potionApplier reads the per-instance effect instead.
 	 */
 	public static Potion potion;
+
+	/** Every constructed instance, so the tick handler can apply each one's own effect. */
+	private static final List<EnchantmentPotion> INSTANCES = new ArrayList<EnchantmentPotion>();
+
+	/** The effect this particular enchantment applies. */
+	private final Potion effect;
 
 	public EnchantmentPotion(String name, Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots, Potion potion) {
 		super(rarityIn, typeIn, slots);
 		this.func_77322_b(name);
 		this.setRegistryName(new ResourceLocation("ruby_mod:" + name));
 		EnchantmentPotion.potion = potion;
+		this.effect = potion;
+		INSTANCES.add(this);
 		ModEnchantments.ENCHANTMENTS.add(this);
 	}
 
@@ -61,6 +73,16 @@
 
 	}
 
+	/**
+	 * Returns the effect this enchantment applies, unlike the shared static field.
+	 */
+	public Potion getEffect()
+	{
+
+		return this.effect;
+
+	}
+
 	protected boolean func_77326_a(Enchantment ench) {
 		// When this enchantment is NIGHT_VISION itself, the check also rejects pairing it with
 		// itself.
@@ -75,9 +97,17 @@
 	public static void potionApplier(TickEvent.PlayerTickEvent event)
 	{
 		// Applied on every player tick with 220 ticks of duration, so the effect is refreshed
-		// continuously instead of running out; only while the enchanted helmet is worn.
-		if (EnchantmentHelper.func_185284_a(ModEnchantments.NIGHT_VISION, event.player) > 0) {
-			event.player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0));
+		// continuously instead of running out; only while an item carrying the enchantment is
+		// equipped in one of its slots. Each enchantment applies its own effect, at an amplifier
+		// one below its level.
+		for (EnchantmentPotion enchantment : INSTANCES) {
+			if (enchantment.effect == null) {
+				continue;
+			}
+			int level = EnchantmentHelper.func_185284_a(enchantment, event.player);
+			if (level > 0) {
+				event.player.func_70690_d(new PotionEffect(enchantment.effect, 220, level - 1));
+			}
 		}
 	}
 
